The splash waterfall offers no way to keep a network out of a load. Some apps do not ship every network SDK, and some must leave a network out for a given user. Today every entry in the waterfall is tried in list order, whatever its network. An entry that cannot really be served still uses up a whole round, and `isExhausted` keeps reporting false while only such entries remain. I want callers to be able to name networks to leave out, through `setExcludedNetworks`. The splash loader should then never load those networks, on either load path, and should treat them as absent when it decides whether anything is left to try.

`onPlatformReady` always takes the head of `sources`. It copies that entry's position, valid time and cpm onto `adSlot` and removes the entry. It then posts a task that loads the network the entry's id names. Nothing lets a caller say that a network must not be used. If the waterfall config lists "ks" first and the app cannot or should not serve "ks" for this user, the first `onPlatformReady` call still posts a "ks" load. A further call is needed just to reach the next entry. Apart from its null checks, `isExhausted` only checks `sources.size() == 0`, so it reports false while the only entries left are ones the caller never wants.

I will add a small option: a set of excluded network ids, filled through a public `setExcludedNetworks(Collection<String>)`. Passing null or an empty collection clears it. Null elements are ignored, so a stray null never matches an entry's id by accident. Ids are compared exactly as the dispatch in `run()` compares them, case-sensitively with `equals`. A caller therefore passes the same strings the entries carry: "gdt", "tt", "ks", "noah", "ssp", "smb".

Another approach would filter the list once, when the option is set. I will not do that. `sources` is the caller's own list object and is already shrunk in place, so the caller could change it after the setter runs. It is also simpler to reason about one rule applied wherever an entry is chosen. At the top of `onPlatformReady`, a private `skipExcludedSources()` removes excluded entries from the head of the list until it finds a loadable one. After that the existing guard runs unchanged. If skipping empties the list, the guard's `sources.size() == 0` returns early, as it already does for an empty list. If a loadable entry remains, the rest of the method runs exactly as now on that entry.

Excluded entries further down are not touched at this point. They are dropped only when they reach the head on a later call. That keeps each call's work at the front of the list. It also means the order of the loadable entries never changes.

`isExhausted` needs the same view of the list, or the two would disagree. I replace its `sources.size() == 0` test with a non-mutating `hasLoadableSource()` that scans for any entry whose id is not excluded. An empty list has no such entry, so the old result still holds for it. I prefer a read-only scan here over calling the skipping helper. A query should not change the list, and the head is cleaned up on the next `onPlatformReady` anyway.

`loadPlatform` is the second load path. It does not use `sources` at all. It maps "__sdk__gdt" to "gdt", "__sdk__ks" to "ks" and anything else to "tt". If exclusion covered only the waterfall, an excluded "gdt" could still be loaded through this path. So I work out the same network name up front, with the same three-way mapping. If that name is excluded, the method returns without touching the slot: no `setAdCount`, no unit id, no load. The comment above that block gets a sentence saying so.

Two existing comments become incomplete. The file's header comment describes one entry removed per call, and so does the comment on `sources`. Both now need to say that excluded entries are removed from the head as well. I also add a sentence to the header about the three places exclusion applies.

The new methods need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The field is a plain `HashSet` declared final and never reassigned. The setter clears and refills it. I document that it is meant to be called before the waterfall starts. The posted runnable does not read the set again, so an exclusion set after an entry has been handed to the main thread does not cancel that load. I think that is the honest behaviour for a one-shot splash load.

A first example: a source list of [ks, gdt] with "ks" excluded. Today the first `onPlatformReady` posts a KsAdLoader load and leaves [gdt], and `isExhausted` is false. With the option, the first call drops the ks entry and then sets up gdt's position, valid time and cpm on the slot. It posts a GdtAdLoader load and leaves an empty list, so `isExhausted` is true.

A second example: [gdt, ks] with "ks" excluded. After one call today the list is [ks] and `isExhausted` is false, although that ks entry is unwanted. With the option, `hasLoadableSource()` finds nothing loadable in [ks], so `isExhausted` reports true. A later `onPlatformReady` would remove that ks entry and return early without loading anything.

Nothing changes for callers that never call the setter, and all current callers are in that position. The set is empty, `skipExcludedSources()` removes nothing, and `hasLoadableSource()` returns true exactly when the list is non-empty. `loadPlatform` never returns early in that state. Existing waterfall tests that feed a list through repeated `onPlatformReady` calls and check `isExhausted` between them therefore see the same results.

New tests should cover four cases. Excluding the head network moves the first load to the next entry. `isExhausted` turns true when only excluded entries remain. `loadPlatform("__sdk__gdt", ...)` loads nothing and leaves the unit id untouched when "gdt" is excluded. A null collection passed to the setter clears an earlier exclusion, so the following `onPlatformReady` takes the head entry again.

@@ -6,6 +6,9 @@
  * when onPlatformReady is called again, and isExhausted reports true once the list is empty.
  * loadPlatform is a separate path using ADX unit ids for gdt, ks or tt, and it passes null instead
  * of this.
+ * Networks named through setExcludedNetworks are never loaded: onPlatformReady drops excluded
+ * entries from the head before taking one, isExhausted ignores them, and loadPlatform returns
+ * without loading when the network it would use is excluded.
  */
 package com.lannevel.union.sdk.callback2;
 
@@ -25,7 +28,10 @@
 import com.lannevel.union.sdk.adapter.SigmobSplashRenderer;
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告实现类
@@ -34,8 +40,8 @@
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Consumed from index 0, one entry per onPlatformReady call; the list object passed to the
-     * constructor is itself shrunk.
+     * Consumed from index 0, one loaded entry per onPlatformReady call plus any excluded entries
+     * skipped ahead of it; the list object passed to the constructor is itself shrunk.
      */
     private List<AdSetting.Data.As.Wf.So> sources;
     /**
@@ -44,6 +50,10 @@
     boolean cacheEnabled;
     long timeout;
     private Handler handler;
+    /**
+     * Network ids that must never be loaded, compared case-sensitively with the source ids.
+     */
+    private final Set<String> excludedNetworks = new HashSet<String>();
 
     public SplashListLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.adSlot = adSlot;
@@ -54,12 +64,52 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Names the networks this loader must never load, by the same ids the sources carry
+     * (for example "ks"). Ids are compared case-sensitively. Passing null or an empty
+     * collection clears the exclusions. Call it before the waterfall starts.
+     */
+    public final void setExcludedNetworks(Collection<String> networks) {
+        excludedNetworks.clear();
+        if (networks == null) {
+            return;
+        }
+        for (String network : networks) {
+            if (network != null) {
+                excludedNetworks.add(network);
+            }
+        }
+    }
+
+    /**
+     * Removes excluded entries from the head of the sources list so that the next entry taken
+     * belongs to a network that may be loaded.
+     */
+    private void skipExcludedSources() {
+        if (sources == null) {
+            return;
+        }
+        while (sources.size() > 0 && excludedNetworks.contains(sources.get(0).getId())) {
+            sources.remove(0);
+        }
+    }
+
+    private boolean hasLoadableSource() {
+        for (AdSetting.Data.As.Wf.So source : sources) {
+            if (!excludedNetworks.contains(source.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onEvent(Object ad) {
     }
 
     @Override
     public final void onPlatformReady(final String data) {
+        skipExcludedSources();
         if (adSlot == null || listener == null || sources == null || sources.size() == 0) {
             return;
         }
@@ -116,7 +166,12 @@
     public final void loadPlatform(String sdkWho, String data) {
         // Uses unit ids looked up from the ADX manager rather than the sources list, and passes
         // null where onPlatformReady passes this; names other than gdt and ks go to tt.
+        // Nothing is set or loaded when the resulting network is excluded.
         if (adSlot != null && listener != null) {
+            String network = "__sdk__gdt".equals(sdkWho) ? "gdt" : "__sdk__ks".equals(sdkWho) ? "ks" : "tt";
+            if (excludedNetworks.contains(network)) {
+                return;
+            }
             adSlot.setAdCount(1);
 
             if ("__sdk__gdt".equals(sdkWho)) {
@@ -140,8 +195,8 @@
     @Override
     public final boolean isExhausted() {
         // Example: after two onPlatformReady calls on a two-entry list, the list is empty and this
-        // returns true.
-        if (adSlot == null || listener == null || sources == null || sources.size() == 0) {
+        // returns true. Entries of excluded networks do not count as remaining.
+        if (adSlot == null || listener == null || sources == null || !hasLoadableSource()) {
             return true;
         }
         return false;
